The GIF frame delay is turned into hundredths of a second by plain integer division, and nothing checks the value first. A short positive delay such as 4 ms becomes a delay of zero, and small negative values such as -5 quietly become zero too. Larger negatives and values past what the 16-bit field can hold fail somewhere inside the metadata handling. Only after a writer has been taken. A 105 ms request comes out as 100 ms rather than the nearer 110 ms.

The requested delay should become the nearest delay a GIF can store, and a positive delay should never become zero. A delay that cannot be stored should be refused up front with a clear error that names the value. Callers passing 100 ms should see no difference.

Today the constructor turns the frame time into the GIF delay with `msPerFrame / 10` and writes the result as the `delayTime` attribute of the `GraphicControlExtension` node. The division happens after a writer has been taken from `ImageIO` and after the default metadata has been built, and nothing before it checks the value. The GIF delay field is an unsigned 16-bit count of hundredths of a second. So only 0 through 65535 hundredths, which is 0 through 655350 ms before any rounding, can be stored at all.

Java integer division truncates toward zero, and that causes three problems. First, any positive request under 10 ms becomes 0. A delay of 0 in a GIF does not mean "as fast as possible" in any dependable way. The caller asked for some delay and gets none. Second, a request of -1 to -9 ms also truncates to 0. The caller passed an invalid value, and it is accepted silently. Third, truncation always rounds down, so 105 ms is stored as 10 hundredths (100 ms) although 11 hundredths (110 ms) is just as near. 109 ms also becomes 100 ms, though 110 ms is much nearer.

The out-of-range cases are no better. A request of -15 ms gives the string "-1". A request of 700000 ms gives "70000", which is above 65535. Neither value can go into the field. They reach `metadata.setFromTree`, which probably rejects them with an `IIOInvalidTreeException` about the attribute. That is an IOException whose message speaks of the metadata tree rather than of the argument the caller passed. It also comes only after the writer lookup and the default metadata have been built.

I want one small private helper, `delayTime`, that does the conversion and the checks in one place. The constructor calls it as its first statement, before the writer is taken. A bad delay then fails at once, and nothing is bound to the output stream. The resulting int is stored in a local and later written as the attribute. The comment above that line changes to say the value is already rounded and range-checked. The constant for the field's upper limit, 0xFFFF, goes next to `FORMAT` with a comment saying what the field is.

The helper rounds to the nearest hundredth with `(msPerFrame + 5L) / 10`. The sum is a long so that a value near `Integer.MAX_VALUE` cannot overflow and wrap negative before the range check. A negative input throws `IllegalArgumentException` at once, so the rounding never has to deal with negative values. After rounding, a result above `MAX_DELAY` throws `IllegalArgumentException`. The largest accepted input is therefore 655354 ms, since 655359 / 10 is 65535, and 655355 ms is the first value refused. The message gives that limit as `MAX_DELAY * 10 + 4` and includes the offending value. Finally, if a positive input has rounded to 0 (1 to 4 ms), the helper returns 1 hundredth, so a requested delay never disappears. An input of exactly 0 still gives 0, because the caller asked for no delay and may mean it.

I considered throwing an IOException instead, since the constructor already declares one. But a delay out of range is a mistake in the argument, not a failure of the stream. `IllegalArgumentException` says that plainly, and because it is unchecked, no caller has to change how it is declared. I also considered clamping out-of-range values to the limits instead of throwing. A negative frame time has no sensible meaning, though, and silently capping an hour-long frame at about eleven minutes would hide the caller's mistake. Rounding within the range is different. It is simply the nearest value the format can hold, so doing it quietly is right.

Some viewers are known to treat very small delays (one hundredth and zero) as a default of around a tenth of a second. I am not raising the minimum to cover that. It is viewer behaviour, not part of the format, and forcing it would change what callers ask for. The only floor I add is the one that keeps a positive request from becoming zero.

Here are some values under the old and new lines. For 100 ms, the old code gives "10" and the new code gives (100 + 5) / 10 = 10, so the one known caller, which passes 100, sees the same bytes. For 105 ms, the old code gives "10" and the new code gives 11. For 4 ms, the old code gives "0" and the new code gives 1. For -5 ms, the old code gives "0" and carries on, while the new code throws `IllegalArgumentException` before any writer is obtained. For 700000 ms, the old code probably fails inside `setFromTree`, while the new code throws `IllegalArgumentException` naming 655354 ms and the value.

The constructor's javadoc needs to state all this, because a caller can now see new exceptions and slightly different rounding. It should say that the value is rounded to the nearest hundredth, that a positive value never becomes zero, and that the accepted range is 0 to 655354 ms, with `IllegalArgumentException` outside it. The class comment's statement that every frame shows for msPerFrame stays broadly true; the javadoc spells out the rounding. `writeToSequence` and `close` are unaffected, because the delay is fixed once in the shared metadata.

A test should pin down the boundaries. Inputs 0, 4, 5, 100, 105, 655354 should give delays of 0, 1, 1, 10, 11, 65535, which can be read back from the `GraphicControlExtension` of a written frame. The inputs -1, 655355 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`. The test should also check that a refused delay leaves the output stream untouched, since no writer has been bound to it.

@@ -26,14 +26,23 @@
 
 	private static final String FORMAT = "javax_imageio_gif_image_1.0";
 
+	// The GIF delay field is an unsigned 16-bit count of hundredths of a second.
+	private static final int MAX_DELAY = 0xFFFF;
+
 	private final ImageWriter writer;
 	private final ImageWriteParam param;
 	private final IIOMetadata metadata;
 
 	/**
 	 * imageType is the BufferedImage type of the frames (for example BufferedImage.TYPE_INT_RGB).
+	 * msPerFrame is rounded to the nearest hundredth of a second, which is all a GIF can store; a
+	 * positive value never rounds down to no delay at all. It must lie between 0 and 655354 ms,
+	 * the most the 16-bit delay field holds after rounding, or an IllegalArgumentException is
+	 * thrown before anything is written.
 	 */
 	public GifSequenceWriter(ImageOutputStream out, int imageType, int msPerFrame, boolean loop) throws IOException {
+		// Checked before any writer is taken, so a bad delay fails without touching the stream.
+		int delay = delayTime(msPerFrame);
 		writer = ImageIO.getImageWritersBySuffix("gif").next();
 		param = writer.getDefaultWriteParam();
 		// Every frame is written with this one metadata object, so one frame's settings are every
@@ -49,8 +58,8 @@
 		control.setAttribute("disposalMethod", "none");
 		control.setAttribute("userInputFlag", "FALSE");
 		control.setAttribute("transparentColorFlag", "FALSE");
-		// The GIF delay is in hundredths of a second.
-		control.setAttribute("delayTime", Integer.toString(msPerFrame / 10));
+		// The GIF delay is in hundredths of a second, already rounded and range-checked above.
+		control.setAttribute("delayTime", Integer.toString(delay));
 		control.setAttribute("transparentColorIndex", "0");
 
 		// The application extension NETSCAPE2.0 holds the repeat count: 0 repeats forever.
@@ -80,6 +89,22 @@
 	}
 
 	/**
+	 * msPerFrame in hundredths of a second, rounded to the nearest; a positive delay gives at
+	 * least 1, so a requested delay never becomes none.
+	 */
+	private static int delayTime(int msPerFrame) {
+		if (msPerFrame < 0)
+			throw new IllegalArgumentException("msPerFrame must not be negative: " + msPerFrame);
+		// Rounded in long so that values near Integer.MAX_VALUE cannot overflow before the check.
+		long hundredths = (msPerFrame + 5L) / 10;
+		if (hundredths > MAX_DELAY)
+			throw new IllegalArgumentException("msPerFrame exceeds " + (MAX_DELAY * 10 + 4) + " ms: " + msPerFrame);
+		if (hundredths == 0 && msPerFrame > 0)
+			return 1;
+		return (int) hundredths;
+	}
+
+	/**
 	 * The node of that name under root, added when there is none.
 	 */
 	private static IIOMetadataNode child(IIOMetadataNode root, String name) {
